The stadium interstitial polls match facts every 30 seconds, but every poll after the first probably runs its network request on the shared computation thread pool instead of the io pool. Polling also keeps going after a closing state has been seen and the screen is already finishing. Polling should run on threads meant for blocking work and stop as soon as it has served its purpose.

In onStart the activity builds an Rx chain around getMatchFacts. It has a repeatWhen that delays each completion by 30 seconds, a retryWhen that waits 30 seconds after an error, a filter for the closing state, then subscribeOn(Schedulers.io()) and observeOn the main thread. subscribeOn only decides where the first subscription happens. Every later request comes from a resubscription, and that resubscription happens on whichever thread fires the delay or the timer. Neither call is given a scheduler, so RxJava uses its computation scheduler. That pool has about one thread per core and is meant for CPU work. The getMatchFacts observable probably does its request, or its cache read, synchronously when subscribed. So from the second poll on, each request blocks a computation thread for as long as the I/O takes, for as long as the screen stays up during a match.

The second waste is in the filter and subscribe pair. When a closing state arrives, subscribe calls finish(), but the repeat stays subscribed. The next 30-second delay is already scheduled, and requests keep being made until the lifecycle binding drops the subscription. Any closing fact that arrives in that window calls finish() again for nothing.

The neatest fix stays inside the chain. I pass Schedulers.io() to both delay and Observable.timer, so every resubscription, and with it every request, happens on the io pool. I don't add another subscribeOn, because that has no effect on resubscriptions made by repeatWhen and retryWhen. I could drop repeatWhen for an Observable.interval with flatMap, but that changes the timing: requests would fire on a fixed clock and could overlap when one is slow, where today each poll waits 30 seconds after the previous one finishes. I also replace filter with takeFirst using the same predicate. It passes the first closing fact and then unsubscribes upstream, so no delay or timer is left pending. The interval goes into one constant so the repeat and the retry cannot drift apart. The comment in the subscriber gets updated to say that polling ends there.

For example, take a sequence of true/false and then true/true for live/inBreak. Today the first request runs on the io thread and the true/false result is dropped. Thirty seconds later the second request runs on a computation thread. true/true calls finish(), and a third request is queued for another 30 seconds later. With the new chain both requests run on io threads. true/true calls finish() once, and the stream completes with nothing left queued. A result of false/false behaves the same way, and a failed call is still retried after the same 30 seconds.

Nothing outside onStart changes. The Match extra, the lifecycle binding, the error logging and the touch handler stay as they are. IntentFactory still launches the activity the same way. A test should check that no request is made after the first closing fact, and that repeated or retried requests never run on a computation thread.

@@ -33,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class StadiumInterstitialActivity extends RxAppCompatActivity {
+	// Pause between two match facts requests, used both after a response and after a failure
+	private static final long POLL_INTERVAL_SECONDS = 30L;
+
 	@BindView(R.id.stadium_interstitial_container)
 	protected RelativeLayout mContainer;
 	@BindView(R.id.stadium_interstitial_navigation_bar)
@@ -82,20 +85,26 @@
 		// and reading match.tournament throws a NullPointerException.
 		final Match match = (Match) getIntent().getSerializableExtra("de.rensavo.matchday.parcelable.MATCH");
 
-		// Poll the match facts every 30 seconds until the match is over or in a break
+		// Poll the match facts every 30 seconds until the match is over or in a break.
+		// The delay and the retry timer run on the io scheduler: each follow-up request is made by
+		// a resubscription on the thread that fires them, and with the default computation
+		// scheduler every poll after the first would block a computation thread.
 		MatchDayAPIFactory.getOfflineApi(this)
 				.getMatchFacts(match.tournament.id, match.season.id, match.id)
-				.repeatWhen(o -> o.delay(30L, TimeUnit.SECONDS))
-				.retryWhen(o -> o.flatMap(e -> Observable.timer(30L, TimeUnit.SECONDS)))
-				.filter(matchFacts -> (!matchFacts.live && !matchFacts.inBreak) || (matchFacts.live && matchFacts.inBreak))
+				.repeatWhen(o -> o.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+				.retryWhen(o -> o.flatMap(e -> Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())))
+				// takeFirst unsubscribes from the repeat as soon as a closing state arrives, so no
+				// further requests are made while the activity is finishing.
+				.takeFirst(matchFacts -> (!matchFacts.live && !matchFacts.inBreak) || (matchFacts.live && matchFacts.inBreak))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycle.bindActivity(lifecycle()))
 				.subscribe(matchFacts -> {
-					// The filter only lets through facts whose live and inBreak flags are equal.
+					// takeFirst only lets through facts whose live and inBreak flags are equal.
 					// For example, live=true with inBreak=false is dropped and polling continues,
-					// while false/false or true/true finishes the activity. A failed call is
-					// retried after 30 seconds by retryWhen instead of ending the stream.
+					// while false/false or true/true finishes the activity and ends polling. A
+					// failed call is retried after 30 seconds by retryWhen instead of ending the
+					// stream.
 					finish();
 				}, e -> L.e(e, "onStart: "));
 
